The tile cache can hold broken tiles and lose good ones. A tile is downloaded straight to its cache path, so if the process dies mid-transfer, a truncated file stays there and later runs accept it as cached. If the download is cancelled, or the observer throws, just after a tile has arrived, the complete file is deleted and handled as a failed fetch.

A tile should appear at its cache path only when it is whole, and then stay there. An exception from the success callback should end the run through the normal failure report, not count as a failed tile.

The cache has one rule: a file already at the tile's path counts as done without a network request. Nothing compares its size or content, so the path's existence is the only evidence that the tile is good. The download has to guarantee that evidence, and at present it breaks it in both directions.

The first direction is a partial file that looks complete. The body is copied into `FileOutputStream(file)`, where `file` is the final cache path, so the path exists from the first moment of the transfer. The `file.delete()` in the catch block covers a read timeout or a dropped connection, but it only runs if the process is still alive. On a phone, an app being killed during a long download is ordinary. Take a tile of 20000 bytes where the process dies after the first 8192 bytes are written. The next run finds a file of 8192 bytes, reports it with the value 0 and never fetches it again.

The second direction is a complete file that gets thrown away. The success callback sits inside the same `try` as the transfer, after `done += 1`. `withContext` throws a `CancellationException` when the job is already cancelled, and `catch (e: Exception)` catches that too. Suppose two tiles are done and the cancel arrives while the third is being read. The blocking read is not interrupted, so the third file is written in full and `done` becomes 3. Then `withContext` throws, the catch block deletes the finished file, and its own `withContext` throws again. The user pays for that tile a second time on the next run.

An observer that throws from the success callback takes the same route. The tile is on disk and counted, yet the file is deleted and the same tile is reported again with the value 2, alongside a `done` that already includes it. The count and the cache then disagree by one for the rest of the run.

For the first problem, I write the body to a temporary file in the same `dir` and rename it to `file` after both streams are closed. Being in the same directory keeps the rename within one file system, where it is a single step. In the example above, the 8192 bytes now sit under a temporary name, the cache path does not exist, and the next run fetches the tile. Comparing the file size with a content length is the other option, but servers do not always send one, and it would need something stored beside each tile for later runs to check.

I want the temporary name to be unique, which `File.createTempFile` provides. A fixed name such as the tile name plus a suffix would be overwritten neatly after a crash, but two runs could share it. The caller launches this object as a coroutine and keeps the job, so a cancel followed quickly by a new start is probably possible, and the old run may still be finishing its blocking read. With one shared name, both would write into the same file. The price of unique names is that a killed process can leave a small stray `.part` file behind, which never matches a tile path. Whether anything else measures or lists the cache directory still has to be checked.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That lands in the existing catch block and is reported with the value 2, like any other failed transfer. A `finally` block deletes the temporary file, which covers a read error and a failed rename, and it does nothing once the move has succeeded.

For the second problem, the success callback moves out of the `try`. The transfer sets `saved`, and only afterwards does `done` go up and the value 1 get reported. With the third tile from the cancel example, the file stays in place, the exception goes to the outer handler, and that handler ends the run quietly. Rethrowing `CancellationException` from the inner catch would fix the cancel case alone, while an observer's exception would still delete a good tile and be called a failed fetch.

This does change one thing that an observer can notice. An exception thrown from its success callback now ends the run through `FailureReport` with the value 7, where today the loop carries on. The callback for the value 2 already behaves that way, because it runs inside the catch block. Statuses other than 200 still write no tile and make no callback, since `saved` stays false for them. Truncated files left by earlier runs cannot be recognised and remain accepted.

Tests against a small local HTTP server should pin down four cases. A body that breaks off leaves neither a tile nor a `.part` file and reports 2. A cancel during the transfer leaves the finished tile in place. A throwing success callback keeps the tile, makes no report with 2 and reaches `FailureReport`. While a transfer is in progress, the cache path must not exist.

@@ -2,7 +2,9 @@
  * Downloads the map tiles that cover a geographic region at zoom levels 10 to 14 into a cache
  * directory, and reports each step on the main dispatcher. invoke first builds the full list of
  * encoded tile keys. It then announces the total and handles each tile in turn: a cached file
- * passes 0 to TileFetch, a successful HTTP fetch passes 1 and an exception passes 2. A final
+ * passes 0 to TileFetch, a successful HTTP fetch passes 1 and a fetch that throws passes 2. A
+ * fetched tile reaches its cache path only once it is complete, and from then on neither a cancel
+ * nor a failing callback removes it. A final
  * TileCleanup call gets the count of finished tiles. The running counter is local to one invoke
  * call, and progress.activeDownload is cleared on every exit path.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -93,8 +96,9 @@
                 val ty = TileKeys.tileY(key)
                 val urlStr = source.tileUrl(key)
 
-                // Cached tiles live at cacheDir/sourceName/z/x/y.extension, and a file already at
-                // that path counts as done without a network request.
+                // Cached tiles live at cacheDir/sourceName/z/x/y.extension. A download is moved there
+                // only when it is complete, so a file already at that path counts as done without a
+                // network request.
                 val dir = File(File(File(cacheDir, source.name), z.toString()), tx.toString())
                 dir.mkdirs()
                 val file = File(dir, "$ty.${source.extension}")
@@ -106,7 +110,10 @@
                     continue
                 }
 
-                // A failed tile is reported and the download goes on with the next one
+                // A failed tile is reported and the download goes on with the next one. Only the
+                // transfer is guarded: the success callback runs after this block, so a cancel or an
+                // exception there cannot be mistaken for a failed transfer.
+                var saved = false
                 try {
                     val connection = URL(urlStr).openConnection() as HttpURLConnection
                     connection.connectTimeout = 3000
@@ -117,26 +124,40 @@
                     // Any other status writes no file, makes no callback and leaves done
                     // unchanged.
                     if (code == 200) {
-                        connection.inputStream.use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
+                        // The temporary name is unique, so a run that is still finishing a tile
+                        // after a cancel cannot write into the file of the run that follows it.
+                        val part = File.createTempFile("tile", ".part", dir)
+                        try {
+                            connection.inputStream.use { input ->
+                                FileOutputStream(part).use { output ->
+                                    input.copyTo(output)
+                                }
                             }
+                            if (!part.renameTo(file)) {
+                                throw IOException("Cannot move $part to $file")
+                            }
+                        } finally {
+                            // Finds nothing to delete once the move has succeeded.
+                            part.delete()
                         }
-                        done += 1
-                        withContext(Dispatchers.Main) {
-                            TileFetch(worker, done, total, z, tx, ty, 1).invoke(this)
-                        }
+                        saved = true
                     }
                 } catch (e: Exception) {
-                    // Removing a partly written file keeps a later run from treating it as cached.
-                    file.delete()
                     withContext(Dispatchers.Main) {
                         TileFetch(worker, done, total, z, tx, ty, 2).invoke(this)
                     }
                 }
 
-                // Cancellation is checked between tiles only, and returning here skips
-                // TileCleanup, though the finally block still runs.
+                if (saved) {
+                    done += 1
+                    withContext(Dispatchers.Main) {
+                        TileFetch(worker, done, total, z, tx, ty, 1).invoke(this)
+                    }
+                }
+
+                // A cancel does not interrupt a transfer. It takes effect at a callback or here,
+                // between tiles, and returning here skips TileCleanup, though the finally block
+                // still runs.
                 if (scope.isActive) {
                     delay(50)
                 } else {
@@ -149,8 +170,8 @@
             }
 
         } catch (e: Exception) {
-            // Cancellation ends quietly, and every other exception goes to FailureReport with the
-            // value 7.
+            // Cancellation ends quietly. Every other exception, including one thrown by a callback,
+            // goes to FailureReport with the value 7.
             if (e !is CancellationException) {
                 withContext(Dispatchers.Main) {
                     FailureReport(worker, progress, e, 7).invoke(this)
